Loading a favorites list currently blocks the main thread: getData runs the repository query inside the call and only returns once the result has been set. A slow query therefore freezes the favorites screen. Loading should happen in the background, with each list still delivered through its existing LiveData, now some time after getData returns. If the same list is requested again before an earlier load has finished, only the newest request should be published. Once the view model is cleared, it should start no further queries and keep no thread alive. The signature of getData must stay unchanged.

getData picks one of three repository calls by tableName and assigns the result to sports, shops or scenics through the value setter. That setter is only legal on the main thread, so getData has to be called there, and the repository query therefore runs there too. However long repo.getScenic takes, the UI can neither draw nor handle input in the meantime. The header comment describes this arrangement openly, so it is how the class is designed, and the design itself has to change.

The class already has what an asynchronous version needs, because results reach the UI through LiveData and getData returns nothing. The Scenic, Shop and SportTrail pages each call getData as a plain statement with the language and a fixed table name, so they still compile. They probably observe the matching LiveData, in which case a later delivery suits them. I still have to check that none of them reads the value directly after the call, since it would then see the previous list, or null on a first load.

For the background work I choose a single-thread executor from java.util.concurrent and postValue. Coroutines would also fit a ViewModel, but nothing in this file uses them, and I don't want to depend on a library that may not be in the build. A pool with several threads would let two queries for the same list finish in either order. One worker keeps them in sequence, and three small lists don't need parallel loading.

Sequence alone still leaves wasted work. If a page asks for the same list twice in quick succession, the older query would run in full and its result could appear briefly before the newer one. I therefore keep a request number per table name and compare it twice, once before the query starts and once before the result is posted. A superseded request that is still queued never touches the repository, and one that is already running has its result dropped. The numbers live in a ConcurrentHashMap because the caller writes them while the worker reads them.

Take getData("zh", "Scenic") followed at once by getData("en", "Scenic"). Today both queries run on the main thread, scenics is set twice, and the second call returns with the "en" list in place. With the new code the two calls take numbers 1 and 2 for "Scenic" and return immediately. If the worker reaches the first task after the second call, it finds 2 instead of 1 and skips the query. If it is already inside the first query, it discards that result. Either way scenics ends with the "en" list, provided no further request for it follows.

The numbers are kept per table, so a "Shop" request doesn't cancel a "Scenic" one. Both are published, in the order they were asked for. An unknown table name still matches no branch and does nothing, so it never reaches the executor. A query that throws is also worth a thought. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a failing repository stays as noticeable as it is now.

The executor brings a lifetime that the class has to manage. Its worker thread would otherwise outlive the screen, so onCleared has to shut it down. Emptying the request map first makes every queued task fail its first check, so no new query starts, and a running one has its result dropped. I prefer shutdown to shutdownNow, because the latter interrupts the running query and I don't know how the repository reacts to an interrupt. An executor that has been shut down rejects new tasks with an exception, so a late getData call returns early and doesn't crash.

The main assumption is that the IFavorite implementation can be called from a thread other than the main one. Some storage libraries tie their objects to the thread that opened them, so this has to be checked before the change goes in. The same goes for the models it returns, which the pages then read on the main thread. The header comment also becomes false with this change and has to describe the background query, the later delivery and the fact that the other methods still run on the calling thread.

A test should use a fake IFavorite whose query blocks on a latch. It should show that getData returns while the query is still blocked, that the query runs on a different thread from the caller, and that the list arrives once the latch opens. A second case should issue two requests for one table with different languages and expect only the newer list. A third should clear the view model while one query is blocked and another is queued, and expect that the queued query never runs and nothing is published. Any test that reads the value straight after getData will have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes favorite lists to the UI through LiveData and formats extra values for each item.
- * getData runs one repository query on the calling thread and publishes the result with setValue,
- * which LiveData only allows on the main thread. The other methods pass straight through to the
- * sport and image repositories or build a display distance.
+ * getData runs its repository query on a single background thread and publishes the result with
+ * postValue, so a list reaches its observers on the main thread some time after the call returns.
+ * The other methods run on the calling thread: they pass straight through to the sport and image
+ * repositories or build a display distance.
  */
 package com.melvitix.taichung.controller.other.favorite.model
 
@@ -20,6 +21,8 @@
 import com.melvitix.taichung.util.getDistance
 
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class FavoriteViewModel(
     private val repo: IFavorite,
@@ -31,13 +34,42 @@
     var shops = MutableLiveData<List<ShopModel>>()
     var sports = MutableLiveData<List<SportTrailModel>>()
 
+    // A single worker thread, so queries run in the order in which they were requested.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest request for each table name. Written by the caller of getData and read
+    // by the worker thread.
+    private val requests = ConcurrentHashMap<String, Int>()
+
     fun getData(lang: String, tableName: String) {
         // Only "SportTrail", "Shop" and "Scenic" update a LiveData; any other tableName does
         // nothing.
         when (tableName) {
-            "SportTrail" -> sports.value = repo.getSportTrail(lang)
-            "Shop" -> shops.value = repo.getShop(lang)
-            "Scenic" -> scenics.value = repo.getScenic(lang)
+            "SportTrail" -> load(tableName, sports) { repo.getSportTrail(lang) }
+            "Shop" -> load(tableName, shops) { repo.getShop(lang) }
+            "Scenic" -> load(tableName, scenics) { repo.getScenic(lang) }
+        }
+    }
+
+    private fun <T> load(
+        tableName: String,
+        target: MutableLiveData<List<T>>,
+        query: () -> List<T>
+    ) {
+        // After onCleared the executor would reject the task with an exception.
+        if (queryExecutor.isShutdown) return
+
+        val request = (requests[tableName] ?: 0) + 1
+        requests[tableName] = request
+        queryExecutor.execute {
+            // A newer request for the same table makes this one obsolete, both while it waits in
+            // the queue and while its query is running.
+            if (requests[tableName] == request) {
+                val result = query()
+                if (requests[tableName] == request) {
+                    target.postValue(result)
+                }
+            }
         }
     }
 
@@ -85,4 +117,11 @@
             ""
         }
     }
+
+    override fun onCleared() {
+        // Without a request number, queued queries are skipped and a running one is not published.
+        requests.clear()
+        queryExecutor.shutdown()
+        super.onCleared()
+    }
 }
